The offers screen shows every filtered offer in the order the offers arrive. In a long list, the offers already in the basket are scattered among the rest, and a user who wants to review or adjust them has to scroll through everything. Let the screen choose between all offers as today, basket offers at the top, and basket offers only. The list should follow the choice and basket changes right away, and the screen should be able to read the current choice. Until something is chosen, the list must stay exactly as it is now.

The list is a combination of four flows: filtered offers, baskets, tariffs and subscription. For each offer the code finds the first basket entry with the same id and takes its count, or 0 if there is none. It already knows which offers are in the basket, but it uses that only as a number carried by the item. The order is whatever the offers flow delivers, and nothing lets the screen ask for another one.

The need follows from that. With offers 11, 12, 13 and 14 and a basket holding 12 once and 14 three times, the present code gives rows 11, 12, 13, 14 with counts 0, 1, 0, 3. With four rows that is easy to read. With a hundred, a user checking the basket has to scan all of them for a non-zero count.

I want three arrangements: everything as now, basket offers first, and basket offers only. An enum, `OffersArrangement`, says this better than a boolean. Two booleans would allow a combination such as "first" and "only" together, which means nothing, while a `when` over the enum covers exactly the three cases.

The choice has to take part in building the list, so it becomes a fifth source of `combine`. The typed overloads of `combine` go up to five flows, so the lambda keeps its typed parameters and simply gains one. A `MutableStateFlow` suits the job because it always has a value. `combine` produces nothing until every source has emitted, and a source that starts out with `ALL` adds no waiting of its own to the first list.

The alternative is to let the screen rearrange the finished list. That would push basket logic into the view, which would have to separate the optional tariffs row from the offer rows before sorting. It would also have to repeat the work on every emission. Here the offers and their counts are at hand before any item is created, so this is the cheaper and clearer place.

It matters that `mainList` builds a new combined flow on each read. If the choice lived inside that getter, a screen that reads the property again, for instance after its view is recreated, would fall back to the default. Kept as a field of the view model, the choice is shared by all the flows the getter hands out and lasts as long as the view model does. I do not store it beyond that, because it is a way of looking at the list and not a saved setting.

To arrange offers by count, the counts must exist before the loop that builds items. So I first map every offer to a pair of offer and count, with the same lookup and the same fallback to 0, then pass the pairs through `arrangeOffers` and loop over the result. The loop still has an `offer` and a `count` under those names, so the item construction needs no change. One basket lookup per offer remains the cost, as before.

With the example above, `ALL` returns the pairs untouched and gives 11, 12, 13, 14 again. `BASKET_FIRST` gives 12, 14, 11, 13, and `BASKET_ONLY` gives 12, 14. The first of these uses `partition`, which preserves the incoming order within both halves, so neither the basket offers nor the others are shuffled. I do not sort by the size of the count: 14 with three pieces stays behind 12 with one, because reordering on every tap of a quantity button would be hard to follow.

An offer counts as being in the basket when its count is above 0. An entry that is present with a count of 0 is therefore treated like a missing one, which matches how the lookup already gives both the same number. If the user removes the only piece of 12 under `BASKET_ONLY`, the baskets flow should emit and the next list holds just 14. Under `BASKET_FIRST`, an offer moves to the upper group once its count rises from 0. Both effects are what "follow the basket" means, and neither happens under the default.

Some cases give a short list. With an empty basket, `BASKET_ONLY` leaves no offer rows at all, and the result is either an empty list or only the tariffs row. The condition for that row and its place at the top are not affected by the arrangement. The arrangement also works on filtered offers only, so a basket offer that the active filter hides stays hidden. I think that is right, since the filter is a separate decision of the user.

The screen needs two things: a way to set the choice and a way to read it, so that it can mark the active option. `selectArrangement` does the first, and `offersArrangement` exposes the second as a read-only `StateFlow`, in the same manner as `stateLiveData` exposes the event stream. Setting the value that is already active causes no new list, because a `StateFlow` ignores equal values. I leave `Event` alone: choosing an arrangement is lasting state and not a one-shot click, and the fragment branches on types such as `TariffClick` and `RetailPointClick`, where another subtype could break an exhaustive `when`.

Existing callers should notice nothing. `mainList` and `stateLiveData` keep their names and types, and the default is `ALL`. The controls for choosing an arrangement still have to be added on the screen, which is separate work. The comments that speak of four flows and of the offers being in the order of their flow would become false, so they have to be corrected too.

A test should feed fixed offers and baskets and check ids and counts for each of the three arrangements, including the 12, 14, 11, 13 order. It should also switch the arrangement during collection and expect a new list without any other source emitting. Further useful cases are an empty basket under `BASKET_ONLY`, a basket entry with count 0, a basket change while `BASKET_ONLY` is active, and a second read of `mainList` that still honours the earlier choice.

@@ -1,10 +1,11 @@
 /*
  * Builds the item list for an offers screen and reports item clicks back to that screen. Each time
- * any of four flows emits (filtered offers, basket contents, tariffs, subscription), the list is
- * rebuilt from scratch. An optional tariffs row comes first, then one partner item per offer
- * carrying its basket count. Click callbacks inside the items push one-shot events into a private
- * LiveData that the screen observes through stateLiveData. Buy and remove clicks go to the
- * inherited addItemToBasket and removeItemFromBasket.
+ * any of five flows emits (filtered offers, basket contents, tariffs, subscription, chosen
+ * arrangement), the list is rebuilt from scratch. An optional tariffs row comes first, then one
+ * partner item per offer carrying its basket count. The arrangement decides whether offers from the
+ * basket are mixed with the rest, moved to the top or shown alone. Click callbacks inside the items
+ * push one-shot events into a private LiveData that the screen observes through stateLiveData. Buy
+ * and remove clicks go to the inherited addItemToBasket and removeItemFromBasket.
  */
 package brinovex
 
@@ -26,6 +27,8 @@
 import brinovex.base.adapters.BrinoVexItem
 import brinovex.base.adapters.TariffsItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import org.koin.core.component.inject
@@ -42,17 +45,23 @@
     private val state = MutableLiveData<SingleEvent<Event>>()
 
     /**
-     * Every read of this property builds a new combined flow. Nothing is produced until all four
-     * sources have emitted at least once. conflate lets a slow collector skip straight to the
-     * newest list.
+     * Kept outside mainList, so the choice survives a new read of that property.
+     */
+    private val arrangementState = MutableStateFlow(OffersArrangement.ALL)
+
+    /**
+     * Every read of this property builds a new combined flow. Nothing is produced until the offers,
+     * baskets, tariffs and subscription have all emitted at least once; the arrangement always has
+     * a value. conflate lets a slow collector skip straight to the newest list.
      */
     val mainList: Flow<List<BrinoVexItem>>
         get() = combine(
             brinoVexRepository.filteredOffers,
             basketRepository.basketsFlow,
             tariffRepository.globalPercentTariffsFlow(),
-            tariffRepository.subscriptionFlow()
-        ) { brinoVex, baskets, tariffs, subscription ->
+            tariffRepository.subscriptionFlow(),
+            arrangementState
+        ) { brinoVex, baskets, tariffs, subscription, arrangement ->
             val list = mutableListOf<BrinoVexItem>()
             //Если подписка активна или нет доступных тарифов, не отображаем их
             if (subscription?.isActive != true && tariffs.isNotEmpty()) {
@@ -76,8 +85,10 @@
             }
             // The count comes from the first basket entry with the same id, or is 0 when the offer
             // is not in the basket.
-            brinoVex.forEach { offer ->
-                val count = baskets.firstOrNull { it.id == offer.id }?.count ?: 0
+            val counted = brinoVex.map { offer ->
+                offer to (baskets.firstOrNull { it.id == offer.id }?.count ?: 0)
+            }
+            arrangeOffers(counted, arrangement).forEach { (offer, count) ->
                 // An item click logs an analytics event first and then emits OfferClick with the
                 // full offer.
                 list.add(
@@ -110,8 +121,8 @@
                     )
                 )
             }
-            // List order is the tariffs row, if present, followed by the offers in the order the
-            // offers flow delivers them.
+            // List order is the tariffs row, if present, followed by the offers in the order that
+            // arrangeOffers returns them.
             list
         }
             .conflate()
@@ -123,6 +134,46 @@
         get() = state
 
     /**
+     * The arrangement that mainList applies now, so the screen can mark the chosen option.
+     */
+    val offersArrangement: StateFlow<OffersArrangement>
+        get() = arrangementState
+
+    /**
+     * Rebuilds mainList with the given arrangement. Choosing the current one again does nothing.
+     */
+    fun selectArrangement(arrangement: OffersArrangement) {
+        arrangementState.value = arrangement
+    }
+
+    /**
+     * Takes offers paired with their basket counts. A count of 0 means the offer is not in the
+     * basket. Offers of the same group keep the order in which they came.
+     */
+    private fun arrangeOffers(
+        counted: List<Pair<RalneLor, Int>>,
+        arrangement: OffersArrangement
+    ): List<Pair<RalneLor, Int>> =
+        when (arrangement) {
+            OffersArrangement.ALL -> counted
+            OffersArrangement.BASKET_FIRST -> {
+                val (inBasket, others) = counted.partition { (_, count) -> count > 0 }
+                inBasket + others
+            }
+            OffersArrangement.BASKET_ONLY -> counted.filter { (_, count) -> count > 0 }
+        }
+
+    /**
+     * ALL keeps every offer in the order of the offers flow. BASKET_FIRST moves the offers from the
+     * basket above the rest. BASKET_ONLY leaves out the offers that are not in the basket.
+     */
+    enum class OffersArrangement {
+        ALL,
+        BASKET_FIRST,
+        BASKET_ONLY
+    }
+
+    /**
      * The screen handles three events: a tariff id, a whole offer, and a retail point id.
      */
     sealed class Event {
